The list of received messages in the agent message panel can only grow. Once a message has been recorded it stays there for as long as the panel is open, so after a long session the interesting replies are buried among old ones, and every message ever listed is kept in memory. I want to drop the selected messages, from a control beside View or with the Delete key in the list, and to empty the whole list at once. After a removal a neighbouring message should be selected, so that I can keep going. Controls with nothing to act on should be greyed out.

The received messages live in `history`, the `DefaultListModel` behind `msgHistory`. Its own comment states the situation plainly: every message that passes the keep-alive filter is appended, and nothing ever removes entries. The only control tied to the list is `btnView`, which opens the selected message. So there is a way to look at a message and no way to be done with it, and the model holds a reference to each one for as long as the panel itself lives.

For somebody testing an agent by hand this is awkward in an ordinary way. They send something, look for the answer, change a parameter and send again, and the answers to earlier attempts stay mixed in with the new one. The keep-alive checkbox does not help, because it affects only what arrives later. The only way I can think of to get a fresh list today is to discard the panel and build another, which probably also loses whatever is being composed.

I consider a cap on the number of kept messages, with the oldest falling off. It would bound memory, but it would also throw away messages that the user has not asked to lose, which changes what the panel does today. It would not help with clutter below the cap either. Explicit removal leaves the default alone: if nobody presses anything, the list behaves exactly as it does now, and the choice of what is worth keeping stays with the person reading it.

Two actions are enough. `btnRemove` drops the selected rows and `btnClear` empties the model. They sit in one row with `btnView`, since all three act on the same list. The row is a horizontal panel from `SwingUtils.makePanel`, with struts between the buttons. A horizontal strut has a very large maximum height, so I cap the panel at its preferred size; otherwise a vertical box layout could hand it space that belongs to the message list.

Removing several rows needs care with indices. I never set a selection mode on `msgHistory`, and a `JList` allows multiple intervals by default, so `getSelectedIndices()` can return several rows in ascending order. Removing them from the front would shift the later ones and delete the wrong messages. Going from the highest index down keeps every index still to be handled valid. It also copes with a message being appended meanwhile, since an append lands past all the rows being removed.

The less obvious point is the selection. If I simply removed the rows, the selection would become empty and the selection listener would disable the button that has just been pressed. Selecting a neighbour afterwards would enable it again, but Swing moves the keyboard focus away from a focused component when it is disabled. The focus could then land on the button that empties the list, and a second press of the space bar would do something very different from the first. That is a nasty trap for keyboard users.

So `removeSelectedMessages()` picks the surviving neighbour first, selects it, and only then removes the rows it captured beforehand. The list's look and feel shifts the selection as rows below the neighbour's index disappear, so the same message stays selected throughout. The selection is never empty in between, and the buttons that depend on it do not flicker. The list passes through an empty selection only when there is truly nothing left to select.

The neighbour is the first unselected row after the first selected one. I start at `rows[0]` and step forward while the captured rows run on without a gap. If that runs off the end of the model, I take the row before the first selected one instead. If the first selected row is row 0 in that case, the result is -1, which means every row is going and no selection is made.

With five messages and rows 1 and 2 selected, counting from 0, the present code offers only View, which shows the message at row 1, and all five stay. With the new method the candidate moves from 1 to 2 to 3, and row 3 is selected. Rows 2 and 1 are then removed in that order. Three messages remain, and the one that was at row 3 is now at row 1, still selected, with View and Remove still enabled.

At the end of the list, take five messages with only row 4 selected. The candidate becomes 5, which is not below the size of 5, so it falls back to row 3. Row 4 goes and row 3 stays selected, so pressing Remove repeatedly eats upwards. With all five rows selected, the candidate runs to 5 and falls back to -1. Everything is removed, the selection empties, and View and Remove are disabled by the existing listener.

The enabled state follows the pattern already used for `btnView`. Remove depends on the selection exactly as View does, so it joins the same `valueChanged` handler. Clear depends on whether the model has any rows, which the selection cannot tell me, so I listen to the model with a `ListDataListener`. The model changes its contents before it notifies, so `history.isEmpty()` is accurate inside the callback. Both new buttons start disabled, which is right for an empty list.

Messages may well be delivered on a connection thread rather than the event thread; that still has to be checked. The append already notifies the list's own listeners on whichever thread it runs, and my model listener only sets a button's enabled flag in the same notification, so it adds no new kind of exposure. Moving delivery onto the event thread would be a separate change, with its own effect on when messages show up, and I leave it out here.

The Delete key goes through the same method, by way of a `KeyAdapter` on the list. The method returns at once when nothing is selected, so the key is harmless on an empty list. I do not ask for confirmation on either action: these are listed copies of traffic that has already been received, and a question on each press would defeat quick tidying. The main dialog builds the panel with one constructor argument and then calls `init()`, and neither of those changes.

Tests should put messages straight into `history` and fire the buttons. They should pin the middle, last-row and all-rows cases above, plus a selection with a gap, such as rows 0 and 2 of four, which must leave the messages from rows 1 and 3 with the former row 1 selected. They should also check that Clear is disabled at first, enabled after the first message and disabled again once emptied, and that a message arriving after a clear is listed normally. The comment on `history` has to change too, as its claim about removal stops being true.

@@ -31,6 +31,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -59,6 +61,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -90,11 +94,19 @@
 	protected final JButton btnSend = new JButton( "Send message" );
 	/**
 	 * Model behind msgHistory; processMessage() appends every message that passes the keep-alive
-	 * filter, and nothing here ever removes entries.
+	 * filter. Entries leave it only when the user removes them or clears the list.
 	 */
 	protected final DefaultListModel<Message> history = new DefaultListModel<>();
 	protected final JList<Message> msgHistory = new JList<>( history );
 	protected final JButton btnView = new JButton( "View" );
+	/**
+	 * Removes the selected messages from the history; the Delete key in the list does the same.
+	 */
+	protected final JButton btnRemove = new JButton( "Remove" );
+	/**
+	 * Empties the history, whatever is selected.
+	 */
+	protected final JButton btnClear = new JButton( "Clear" );
 
 	/**
 	 * Only builds the controls; the panel receives no messages until init() is called.
@@ -195,8 +207,20 @@
 		);
 		add( Box.createVerticalStrut( 5 ) );
 		msgHistory.setCellRenderer( new MessageListCellRenderer() );
-		//	View button
-		add( new PropertySheet.PropertyPanel( "", btnView ) );
+		//	View, remove and clear buttons
+		JPanel historyButtons = SwingUtils.makePanel( BoxLayout.X_AXIS, new Component[] {
+				btnView,
+				Box.createHorizontalStrut( 5 ),
+				btnRemove,
+				Box.createHorizontalStrut( 5 ),
+				btnClear
+		} );
+		// The struts have no height limit of their own, so the panel is capped to keep the spare
+		// space for the message list.
+		historyButtons.setMaximumSize( historyButtons.getPreferredSize() );
+		add( new PropertySheet.PropertyPanel( "", historyButtons ) );
+		btnRemove.addActionListener( this );
+		btnClear.addActionListener( this );
 		add( Box.createVerticalStrut( 5 ) );
 		btnView.addActionListener( this );
 		// Starts the checkbox in step with the field's default of true; afterwards the field
@@ -206,10 +230,37 @@
 		//	Button sizing
 		btnView.setMaximumSize( btnView.getPreferredSize() );
 		btnView.setEnabled( false );
-		// View is enabled exactly while a history row is selected.
+		btnRemove.setMaximumSize( btnRemove.getPreferredSize() );
+		btnRemove.setEnabled( false );
+		btnClear.setMaximumSize( btnClear.getPreferredSize() );
+		btnClear.setEnabled( false );
+		// View and Remove are enabled exactly while a history row is selected.
 		msgHistory.getSelectionModel().addListSelectionListener( new ListSelectionListener() {
 			public void valueChanged( ListSelectionEvent e ) {
 				btnView.setEnabled( !msgHistory.isSelectionEmpty() );
+				btnRemove.setEnabled( !msgHistory.isSelectionEmpty() );
+			}
+		} );
+		// Clear is enabled exactly while the history holds any message.
+		history.addListDataListener( new ListDataListener() {
+			public void intervalAdded( ListDataEvent e ) {
+				btnClear.setEnabled( !history.isEmpty() );
+			}
+
+			public void intervalRemoved( ListDataEvent e ) {
+				btnClear.setEnabled( !history.isEmpty() );
+			}
+
+			public void contentsChanged( ListDataEvent e ) {
+				btnClear.setEnabled( !history.isEmpty() );
+			}
+		} );
+		//	Delete key removes the selected messages
+		msgHistory.addKeyListener( new KeyAdapter() {
+			public void keyPressed( KeyEvent e ) {
+				if ( e.getKeyCode() == KeyEvent.VK_DELETE ) {
+					removeSelectedMessages();
+				}
 			}
 		} );
 		//	Double-click results in view
@@ -313,6 +364,12 @@
 				Dialogs.showErrorDialog( this, "Failed to send message to agent", ex, "Communications error" );
 			}
 		} else
+		if ( e.getSource() == btnRemove ) {
+			removeSelectedMessages();
+		} else
+		if ( e.getSource() == btnClear ) {
+			history.clear();
+		} else
 		if ( e.getSource() == btnView ) {
 			//	View the selected item
 			if ( msgHistory.isSelectionEmpty() ) {
@@ -338,6 +395,37 @@
 		}
 	}
 	
+	//	Remove the selected messages from the history and select a neighbouring one.
+	protected void removeSelectedMessages() {
+		if ( msgHistory.isSelectionEmpty() ) {
+			return;
+		}
+		int[] rows = msgHistory.getSelectedIndices();
+		// Finds the first unselected row after the first selected one, or failing that the row
+		// before it; -1 means that every row is going.
+		int next = rows[0];
+		for ( int row : rows ) {
+			if ( row == next ) {
+				next++;
+			}
+		}
+		if ( next >= history.getSize() ) {
+			next = rows[0] - 1;
+		}
+		// Selected before anything is removed, so the selection does not become empty on the way:
+		// that would disable the Remove button and take the keyboard focus from it.
+		if ( next >= 0 ) {
+			msgHistory.setSelectedIndex( next );
+		}
+		// Works from the end so that the remaining indices stay valid.
+		for ( int i = rows.length - 1; i >= 0; i-- ) {
+			history.remove( rows[i] );
+		}
+		if ( !msgHistory.isSelectionEmpty() ) {
+			msgHistory.ensureIndexIsVisible( msgHistory.getSelectedIndex() );
+		}
+	}
+
 	//	Show the message properties in a dialog.
 	protected void showMsgPropsDialog( Message msg ) {
 		//	Create the dialog
